After a background is applied, the preview screen only reports result code 1 to the screen that opened it. That screen cannot tell which picture was chosen, which id went to the server, or what the server returned. The preview should hand these details back with the result, so the caller can update itself at once. Code that only checks the result code must keep working.

Today, when the change task succeeds with a result other than "0", the listener shows a toast and stores the returned value under "center_room_update" plus the user id. It clears the cached background image, then calls setResult(1) and finish(). The result carries no data. The screen that starts this activity through intent.setClass only learns that something changed. To show the new picture's name or mark the chosen entry, it would have to reload or guess. The activity already knows everything the caller might want: the picture index in drawableId, its name in picNames, the id string sent to the server, and the server's result string.

I want to send these back in an Intent passed to setResult. The result code stays 1, so callers that only compare the code see no difference. The only change for them is that the data intent is now non-null where it was null. For the index I reuse the key "drawbleId", spelling included, so the value goes back under the same key the caller uses to send it in. I add "backgroundId" for the id string, "picName" for the display name and "result" for the server's answer. This needs an import of android.content.Intent.

The id sent to the server is built inline in initTask as numId+drawableId+"". If the result data built that expression a second time, the two could drift apart. So I move it into a small private method used both by task.execute and by the result intent. The comment that explains the integer addition moves with it, so it still sits next to the expression it describes. This is a private method, so nothing outside the class depends on it. Another option is to save the id string in a field when the task starts. I prefer the method, because a field would be one more piece of state, and drawableId does not change between the click and the callback.

For index 2, the task today sends "153" and the caller gets code 1 with no data. After the change the task still sends "153". The caller also receives drawbleId 2, backgroundId "153", picName set to picNames[2], and the server result. For index 0 the id is "151" and picName is picNames[0]. The failure paths do not change. A "0" result and onFailed both still leave the screen open and call no setResult, so the caller sees a cancel as before.

A test should start the preview with a known index and confirm the change with a stubbed task returning a non-"0" value. It should then check that the result code is 1 and that the returned extras match that index, its id string and the stubbed value. A second case should check that a "0" result produces no result data and leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package cn.com.belterix.tweet;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -141,9 +142,15 @@
 	private void initTask(File pic) {
 		ChangeBackTask task = new ChangeBackTask(this);
 		task.setTaskListener(taskListener);
-		// numId+drawableId is added as integers before the string is appended. For index 2 this
-		// gives 151+2 = 153, sent as "153".
-		task.execute(pic,numId+drawableId+"");
+		task.execute(pic,getBackgroundId());
+	}
+	
+	/**
+	 * Id sent to the server for the current picture. numId+drawableId is added as integers before
+	 * the string is appended. For index 2 this gives 151+2 = 153, sent as "153".
+	 */
+	private String getBackgroundId() {
+		return numId+drawableId+"";
 	}
 	
 	private BaseTask.TaskListener<String> taskListener = new BaseTask.TaskListener<String>(){
@@ -161,8 +168,14 @@
 	    		// Removes the cached background image for this user so that the new one is loaded
 	    		// the next time it is shown.
 	    		bitmapManager.clearFrontCache(PreviewActivity.this, Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-				// Result code 1 tells the calling screen that the background changed.
-				setResult(1);
+				// Result code 1 tells the calling screen that the background changed. The data
+				// names the applied picture, the id sent for it and the server's answer.
+				Intent data = new Intent();
+				data.putExtra("drawbleId", drawableId);
+				data.putExtra("backgroundId", getBackgroundId());
+				data.putExtra("picName", picNames[drawableId]);
+				data.putExtra("result", result);
+				setResult(1, data);
 				finish();
 			} else {
 				FoxToast.showWarning(PreviewActivity.this, R.string.preview_fail_chage, 1000);
